Once someone taps another person's comment, the input switches to a reply ("//@nickname:") and every later comment goes to that person. Nothing undoes this short of sending. If the user taps a comment by mistake or changes their mind, pressing back just leaves the screen. Pressing back while a reply is pending should drop the reply target and restore the plain comment hint, keeping the user on the screen and their typed text. A second back press should leave as it does today. A send already in flight should still record the person it was actually addressed to.

Today the reply target lives in commentedUser. It starts as sys, the default recipient with id 10. publishComment points it at a tapped comment's author and sets the hint to "//@" plus that author's nickname. The only way back to sys is the end of a successful send in doComment, which sets the hint to "发表评论" and assigns sys. onBackPressed always calls super.onBackPressed(), reopens TimeCardDetailActivity or MemoryCardDetailActivity depending on the timeCard extra, and finishes. So a user who starts a reply by accident must either send something to the wrong person or leave the screen.

Take a comment written by a user with id 42. Tapping it sets commentedUser to that user. Under the present lines, back then leaves the screen. If the user instead types "hello" and sends, commentedUserId goes out as "42". Under the new lines, the first back press turns commentedUser back into sys and restores the hint, and the user stays. The same "hello" then goes out with commentedUserId "10". A second back press finds commentedUser equal to sys and runs the old path unchanged.

I use back as the trigger because it is the natural "undo" gesture on the platform, and because the activity's own navigation already lives in onBackPressed. The check has to come before super.onBackPressed(), since that call would otherwise finish the activity. Comparing commentedUser != sys by reference is exact here, because sys is the single object used for "no reply" and every reset assigns that same object. I leave the home button alone. It has its own mcard logic and reads as explicit navigation, not as an undo.

The reset itself becomes a small private helper, cancelReply. It assigns sys and sets the hint to "发表评论", the same two things the success path already does. The success path then calls the helper too, so the two resets cannot drift apart. The helper does not touch the text field. What the user typed is content, not the reply prefix, because the prefix only ever appears as a hint.

Cancelling makes one existing weakness easier to hit. The success callback reads commentedUser when the response arrives, not when the request was sent. If the user cancels or taps another comment while a send is pending, the comment added locally would name a different person than the request did. So doComment captures the target in a final local next to the commentedUserId parameter, and the callback uses that local for setCommentedUser. The locally shown comment then always matches what the server was told.

The reset at the end of the success path follows the same idea, in line with the existing rule that a draft typed during the send is kept. It now runs only when commentedUser is still the target that was sent. A reply the user picked or cancelled mid-send stays as the user left it. Before, the reset overwrote such a pick with sys and the plain hint. Now the new pick and its "//@" hint survive, which is the one visible difference for that case. In the ordinary case nothing changes. If target is sys and nothing moved, the helper writes sys and "发表评论" exactly as before.

A fresh screen has commentedUser set to sys by initDatas, so calling onBackPressed on an activity with no reply pending behaves exactly as it does now. The existing test that calls onBackPressed on the comment screen probably keeps passing for that reason. The file header says that back and home always reopen a detail screen and that only a send resets the target, so I reword it to mention the back press and the exception for back. I also update the comment inside onBackPressed.

A test should cover several things. Tapping a foreign comment and then pressing back leaves the activity running, with the hint "发表评论" and commentedUserId "10" on the next send. A second back press finishes the activity. Cancelling during a pending send still adds the comment with the original replied-to user. Picking a new target during a send leaves that target in place after success.

@@ -4,8 +4,8 @@
  * that same list object. delComment and doComment therefore edit mCurStatus.getComments()
  * directly, notify the adapter, and send the "com.github.telraren.COMMENT" broadcast.
  * commentedUser starts as sys; publishComment points it at a tapped comment's author, and a
- * successful send sets it back to sys. Back and home navigation reopen a detail screen chosen from
- * the intent extras.
+ * successful send or a back press while replying sets it back to sys. Home navigation, and back
+ * when no reply is pending, reopen a detail screen chosen from the intent extras.
  */
 package com.github.telraren.yinian.activity;
 
@@ -204,9 +204,15 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While a reply is pending, back only cancels the reply and keeps the user on this
+		// screen; the next back press leaves as usual.
+		if (commentedUser != sys) {
+			cancelReply();
+			return;
+		}
 		super.onBackPressed();
 		// Unlike the home button, this ignores the mcard extra and always reopens one of the two
-		// detail screens.
+		// detail screens once no reply is pending.
 		String timeCard=getIntent().getStringExtra("timeCard");
 		if(TextUtils.equals(timeCard, "timeCard"))
 		{
@@ -328,6 +334,15 @@
 	}
 
 	/**
+	 * Drops the reply target chosen through publishComment so the next send goes to sys again,
+	 * and restores the plain comment hint. Text already typed stays in the field.
+	 */
+	private void cancelReply() {
+		commentedUser = sys;
+		et_comment.setHint("发表评论");
+	}
+
+	/**
 	 * Only one send runs at a time: isSending is set before the request and cleared in both
 	 * callbacks. isSending is checked first, so cContent is left as sent while a send is pending and
 	 * otherwise holds the trimmed text before the parameters are built.
@@ -340,7 +355,10 @@
 			// commentedUserId is sys's id 10 unless a reply target was chosen through
 			// publishComment.
 			mParam.put("commentUserId", String.valueOf(application.getCurID()));
-			mParam.put("commentedUserId", String.valueOf(commentedUser.getUserid()));
+			// Held for the callback, so the comment shown locally names the user the request was
+			// sent to even if the reply target changes while the send is pending.
+			final YNUser target = commentedUser;
+			mParam.put("commentedUserId", String.valueOf(target.getUserid()));
 			mParam.put("eventId", String.valueOf(mCurStatus.getEid()));
 			mParam.put("content", cContent);
 
@@ -358,7 +376,7 @@
 			// attached as the author.
 			application.getCurUser().setUserid(application.getCurID());
 			createComment.setCommentUser(application.getCurUser());
-			createComment.setCommentedUser(commentedUser);
+			createComment.setCommentedUser(target);
 			// The local clock gives the time, in the pattern with two spaces between date and
 			// time, for example "2020-05-01  14:03:09".
 			createComment.setCtime(DateFormat.format("yyyy-MM-dd  HH:mm:ss",new Date()).toString());
@@ -372,13 +390,15 @@
             mRecyclerView.scrollToPosition(mAdapter.getItemCount()-1);
 
             sendBroadcast(new Intent("com.github.telraren.COMMENT"));
-			et_comment.setHint("发表评论");
 			// A draft typed while the send was pending is kept.
 			if (cContent.equals(et_comment.getText().toString().trim())) {
 				et_comment.setText("");
 			}
-			// Returns to a plain comment so the next send is not a reply to the same person.
-			commentedUser=sys;
+			// Returns to a plain comment so the next send is not a reply to the same person. A
+			// reply target picked or cancelled while the send was pending is left as the user set it.
+			if (commentedUser == target) {
+				cancelReply();
+			}
              	} else {
 				showToast(resSendComment != null ? resSendComment.getMsg() : "访问失败，请检查网络连接状况");
                 }
